The recipe view test says held keys scroll the ingredient list "no further than its ends", but it only checks the top end. A list that keeps scrolling past its last row would go unnoticed. The test should also pin down that the scroll stops at the bottom.

Today the test holds DOWN for 600 ms and only asserts that `scrollOffset` has gone below zero. It then holds UP for 1500 ms and asserts that the offset is back to 0. That covers the top end, since holding UP longer than DOWN overshoots and the offset stays clamped at 0. Nothing drives the list to its bottom. If the canvas failed to clamp there, the offset would just keep growing more negative and every assertion would still pass. The comment above the block therefore promises more than the checks deliver.

To close the gap I hold DOWN long enough to reach the bottom. I use 3000 ms, which is five times the first hold. I record the offset, hold DOWN another 600 ms, and require the offset to be unchanged. A stable value after more holding is the observable sign of a clamp. I do not compare it against a computed maximum, because the list and box heights live in the canvas and are not exposed to the test. The top check then needs a longer UP hold. I raise it to 4000 ms, which is more than the 3600 ms of DOWN holding before the bottom was recorded, so the return to 0 still proves clamping rather than depending on timing.

The test reads `scrollOffset` in several places now. I add a small `scrollOffset(Phone)` helper next to `viewMode` and `step` and use it throughout the block, so the casts are not repeated. The helper returns an int, so `assertEquals(0, scrollOffset(phone))` compares primitives. Before, the comparison was int 0 against the boxed Integer, which autoboxing made equal. That still holds for the new form.

Take an example. If the list stopped at, say, -120 after the long hold, the present lines would never reach that point at all. Under the new lines, `bottom` is -120, `bottom < 0` holds, and the extra 600 ms hold must leave -120. A missing clamp would give something like -160 there and fail. The extra holds add a few seconds to the test, which is acceptable for a UI walk-through.

@@ -32,6 +32,10 @@
         return (Integer) phone.canvasObject("selectedIngredient");
     }
 
+    private static int scrollOffset(Phone phone) {
+        return (Integer) phone.canvasObject("scrollOffset");
+    }
+
     @Test
     public void ingredientsThenNumberedSteps() throws Exception {
         Phone phone = Phone.toMainMenu();
@@ -42,9 +46,16 @@
 
         // The list is taller than its box: held keys scroll it, no further than its ends.
         phone.hold(Phone.DOWN, 600);
-        assertTrue((Integer) phone.canvasObject("scrollOffset") < 0);
-        phone.hold(Phone.UP, 1500);
-        assertEquals(0, phone.canvasObject("scrollOffset"));
+        assertTrue(scrollOffset(phone) < 0);
+        // Held past the bottom, the list stops: holding longer leaves the offset where it is.
+        phone.hold(Phone.DOWN, 3000);
+        int bottom = scrollOffset(phone);
+        assertTrue(bottom < 0);
+        phone.hold(Phone.DOWN, 600);
+        assertEquals(bottom, scrollOffset(phone));
+        // Held longer than all the holds down, the list stops again at the top.
+        phone.hold(Phone.UP, 4000);
+        assertEquals(0, scrollOffset(phone));
 
         phone.press(Phone.FIRE);
         assertEquals(1, viewMode(phone));
